The charge rating view has two problems. First, it decides whether the record button is shown only when a rating is set. If records are saved or cleared while the view is already up, the button stays wrong until the next rating arrives. Second, choosing the picture, info text and value text for each star count is a six-way branch chain that repeats the same three calls. This makes it easy to pair a picture with the wrong text. The button should be re-checked whenever the view is prepared, and each star count should map to its picture and texts in one place.

Today `setRating` does three jobs in one long method. It rounds the incoming float with `Math.round` and clamps it to the range 0 to 5. Then it asks `ChargeRecorder.getInstance(context).getRecordCount()` whether any record exists and sets `recordButton` to `VISIBLE` or `GONE` to match. Finally it walks an if/else chain of six branches. Each branch sets `icon`, calls `setInfo` with one string resource and sets `valueText` to another resource, all numbered by the same star count.

The visibility problem follows from where that check lives. The record count is read only inside `setRating`. From what I know of the program, the host view calls `createView` and then `setRating` once, with a value taken from `ChargeRecorder`. Nothing in this class reads the count again. `prepare()` is an empty override, so the button keeps whatever state it had when the rating was last set.

`ChargeRecordClickListener` makes the same `getRecordCount() > 0` test before opening the record screen. Two situations follow. If records were cleared after the rating was set, the button stays visible but tapping it does nothing. If the first record appears later, the button stays hidden even though there is now something to open.

`prepare()` looks like the natural hook for the fix. It is one of the lifecycle methods of `BaseListLayout` that this class overrides, and it is probably called when the layout is about to be shown. Re-checking the record count there keeps the button in step with the listener's own test. I will move the visibility logic into a private `updateRecordButton` and call it from both `setRating` and `prepare`. The comment above the check already notes that it mirrors the listener's test, so that comment moves with the code.

`prepare()` might run before `createView` has filled in the widgets. In that case `recordButton` is still null, so `prepare` calls the helper only when `recordButton` is set. `setRating` needs no such guard, because it already depends on `ratingBar`, `icon` and the other widgets being in place.

The branch chain is the second weakness. Its conditions are uneven. Five stars is tested with `== 5`, counts 2 to 4 use `>=`, one star uses `> 0`, and zero falls through to the final else. The method's doc comment has to explain that after the clamp each branch matches exactly one whole count.

Each branch repeats the same three calls with resource names that differ only in their trailing digit. Adding a star level, or fixing a typo in one branch, means touching a block that looks almost identical to its neighbours.

Once the count is clamped it is a perfect index from 0 to 5. So I will replace the chain with three static final int arrays, `STAR_IMAGES`, `STAR_INFOS` and `STAR_VALUES`, each holding the six resources in order. `setRating` then indexes all three with the same count. Keeping the three arrays next to each other at the top of the class makes the mapping for each count easy to read and check.

I considered a single array of small holder objects, one per count. That would add a nested type for what are really three parallel columns of resource ids, and the file has no such type today. Parallel int arrays are the lighter choice. I also considered a switch on the count. It would keep six near-identical blocks, so it fixes none of the repetition. Plain arrays are fine here because R fields are int constants and the arrays never change after class load.

The rounding and clamping move into a private static `toStarCount(float)`, which clamps to `STAR_IMAGES.length - 1`. The upper limit therefore comes from the table instead of a separate literal 5 that could drift out of step with it. Because the three arrays have six entries each, that limit is still 5 and the clamp behaves exactly as before. A negative result still becomes 0. A NaN input still rounds to 0 through `Math.round` and shows the zero-star entries, as it does now.

The order of side effects stays the same. `ratingBar.setRating` runs first, then the record button update, then the picture, then `setInfo`, then the value text. `setInfo` itself is unchanged, so info strings are still parsed as HTML.

Here are three example inputs. With 3.6, the present code rounds to 4, the `rating >= 4` branch fires, and it shows `charge_value_img_4`, `battery_charge_star_info_4` and `battery_charge_star_value_4`. The new code also rounds to 4 and reads index 4 of each array, giving the same three resources. With 1.2, the present code rounds to 1 and falls into the `rating > 0` branch with the `_1` resources. The new code reads index 1, which holds the same `_1` resources. With 7.2, both versions round to 7, clamp to 5 and show the `_5` entries.

Outside `setRating` and `prepare`, the public surface stays as it is. `setRating` keeps its signature, and `context` stays a protected field because the click listener reads `chargeView.context`. The file header says that `setRating` picks the picture and both texts for the count, and that remains true; I will extend it to mention the per-count table and the refresh in `prepare`. The doc comment on `setRating` talks about branches, so I will rewrite it in terms of the index each example ends up at.

A test should check one value per count, 0 through 5, and confirm the picture and both texts come from the matching index. It should include the boundary inputs 0.5 and 4.5, which `Math.round` sends up to 1 and 5. It should check that negative inputs and inputs above 5 are clamped. It should also cover the button: set a rating with no records, add a record, call `prepare()`, and expect the button to be visible. Calling `prepare()` before `createView` should not throw.

@@ -2,9 +2,10 @@
  * Shows how well a charge went: a picture, a star rating, a value text and an HTML info text, plus
  * paged tips with a page indicator. createView inflates the layout, opens the tips on their second
  * page and binds the page control to the tips scroll. setRating rounds and clamps the given score
- * to 0 to 5 stars and picks the picture and both texts for that count. The value text and the
- * record button both start the charge record screen through ChargeRecordClickListener, which does
- * so only when records exist.
+ * to 0 to 5 stars and picks the picture and both texts for that count from one table entry per
+ * count. The value text and the record button both start the charge record screen through
+ * ChargeRecordClickListener, which does so only when records exist; the record button is shown
+ * or hidden to match that test whenever a rating is set and whenever the view is prepared.
  */
 package com.alvinix.batteryprotector.ui.view;
 
@@ -24,6 +25,43 @@
 public final class ChargeValueOffView
   extends BaseListLayout
 {
+  /**
+   * Picture for each whole star count, indexed by the count from 0 to 5. STAR_INFOS and
+   * STAR_VALUES use the same index, so the three tables must keep the same length and order.
+   */
+  private static final int[] STAR_IMAGES = {
+    R.drawable.charge_value_img_0,
+    R.drawable.charge_value_img_1,
+    R.drawable.charge_value_img_2,
+    R.drawable.charge_value_img_3,
+    R.drawable.charge_value_img_4,
+    R.drawable.charge_value_img_5
+  };
+
+  /**
+   * HTML info text for each whole star count, indexed like STAR_IMAGES.
+   */
+  private static final int[] STAR_INFOS = {
+    R.string.battery_charge_star_info_0,
+    R.string.battery_charge_star_info_1,
+    R.string.battery_charge_star_info_2,
+    R.string.battery_charge_star_info_3,
+    R.string.battery_charge_star_info_4,
+    R.string.battery_charge_star_info_5
+  };
+
+  /**
+   * Value text for each whole star count, indexed like STAR_IMAGES.
+   */
+  private static final int[] STAR_VALUES = {
+    R.string.battery_charge_star_value_0,
+    R.string.battery_charge_star_value_1,
+    R.string.battery_charge_star_value_2,
+    R.string.battery_charge_star_value_3,
+    R.string.battery_charge_star_value_4,
+    R.string.battery_charge_star_value_5
+  };
+
   protected Context context;
 
   /**
@@ -86,7 +124,7 @@
 
   /**
    * None of the list features of BaseListLayout apply here, and the lifecycle hooks below do
-   * nothing.
+   * nothing, except prepare, which brings the record button in line with the current records.
    */
   @Override
   public boolean isSelectable()
@@ -97,6 +135,11 @@
   @Override
   public void prepare()
   {
+    // Records may have been saved or cleared since the last setRating call.
+    if (recordButton != null)
+    {
+      updateRecordButton();
+    }
   }
 
   @Override
@@ -128,23 +171,41 @@
   }
 
   /**
-   * Example: 3.6 rounds to 4 and takes the >= 4 branch; -0.4 rounds to 0 and takes the last
-   * branch; 7.2 rounds to 7 and is clamped to 5. After the clamp each branch matches exactly one
-   * whole count.
+   * Example: 3.6 rounds to 4 and shows the entries at index 4; -0.4 rounds to 0 and shows the
+   * entries at index 0; 7.2 rounds to 7 and is clamped to 5. After the clamp the count is a valid
+   * index into STAR_IMAGES, STAR_INFOS and STAR_VALUES.
    */
   public void setRating(float f)
+  {
+    int rating = toStarCount(f);
+    ratingBar.setRating(rating);
+
+    updateRecordButton();
+
+    icon.setImageResource(STAR_IMAGES[rating]);
+    setInfo(context.getString(STAR_INFOS[rating]));
+    valueText.setText(STAR_VALUES[rating]);
+  }
+
+  /**
+   * Rounds the score to a whole star count and clamps it to 0 up to the last table index.
+   */
+  private static int toStarCount(float f)
   {
     int rating = Math.round(f);
     if (rating < 0)
     {
       rating = 0;
     }
-    if (rating > 5)
-    {
-      rating = 5;
-    }
-    ratingBar.setRating(rating);
-
+    if (rating > STAR_IMAGES.length - 1)
+    {
+      rating = STAR_IMAGES.length - 1;
+    }
+    return rating;
+  }
+
+  private void updateRecordButton()
+  {
     // Record button is shown only when ChargeRecorder holds at least one record, the same test
     // ChargeRecordClickListener makes before opening the records.
     if (ChargeRecorder.getInstance(context).getRecordCount() > 0)
@@ -155,43 +216,6 @@
     {
       recordButton.setVisibility(View.GONE);
     }
-
-    if (rating == 5)
-    {
-      icon.setImageResource(R.drawable.charge_value_img_5);
-      setInfo(context.getString(R.string.battery_charge_star_info_5));
-      valueText.setText(R.string.battery_charge_star_value_5);
-    }
-    else if (rating >= 4)
-    {
-      icon.setImageResource(R.drawable.charge_value_img_4);
-      setInfo(context.getString(R.string.battery_charge_star_info_4));
-      valueText.setText(R.string.battery_charge_star_value_4);
-    }
-    else if (rating >= 3)
-    {
-      icon.setImageResource(R.drawable.charge_value_img_3);
-      setInfo(context.getString(R.string.battery_charge_star_info_3));
-      valueText.setText(R.string.battery_charge_star_value_3);
-    }
-    else if (rating >= 2)
-    {
-      icon.setImageResource(R.drawable.charge_value_img_2);
-      setInfo(context.getString(R.string.battery_charge_star_info_2));
-      valueText.setText(R.string.battery_charge_star_value_2);
-    }
-    else if (rating > 0)
-    {
-      icon.setImageResource(R.drawable.charge_value_img_1);
-      setInfo(context.getString(R.string.battery_charge_star_info_1));
-      valueText.setText(R.string.battery_charge_star_value_1);
-    }
-    else
-    {
-      icon.setImageResource(R.drawable.charge_value_img_0);
-      setInfo(context.getString(R.string.battery_charge_star_info_0));
-      valueText.setText(R.string.battery_charge_star_value_0);
-    }
   }
 
   /**
